When a PHP call passes more arguments than any matching declaration has room for, the inspection says nothing, so a leftover argument after a signature change goes unnoticed. Add a checkbox to the inspection's settings, off by default, that turns on a weak warning for function, method and constructor calls like this. It should mark the first argument that does not fit, once per call, and give the accepted maximum in the editor. Callees that take open-ended arguments, through a variadic parameter or by reading their arguments dynamically, must stay silent. Unpacked arguments must not count as extra. With the box unticked, results stay as they are.

The gap sits in the loop that walks the collected variants. A variant whose problem map is empty ends the walk silently, and a variant whose map contains the null marker is skipped with `continue`. The comment at the end of the loop says what follows: if every variant holds that marker, the loop ends with nothing registered. The null marker stands for too many arguments, so a call that overshoots every signature is precisely the call the user never hears about.

Take a function declared with `a` and `b = 1`, called as `f($x, $y, $z)`. Its variants are `[a]` and `[a, b]`, and three arguments exceed both. Both maps hold the null marker, both are skipped, and nothing is registered. With the new setting on, the same walk falls through to a final step that computes a maximum of 2, finds `$z` as the first argument beyond it, and in the editor registers "Extra argument: the declaration accepts at most 2" on `$z`.

I do not want this on for everyone. PHP allows surplus arguments to user-defined functions, and plenty of code relies on that, for example when a callback ignores what it is handed. So it becomes an option defaulting to false. The editor tests I know of pin how often this inspection's name turns up in some output, exactly once in one place and not at all in another, and a false default gives them what they get today.

For the setting I use a public boolean field and a `SingleCheckboxOptionsPanel` bound to it by name, which is the platform's usual way for an inspection to store and show a flag. Profiles saved before the field exists have no value for it and should therefore load with the default. The label is a literal, because a bundle key would have to be added in a different file, and the batch texts in this inspection are literals already.

`checkCall` is static today, so it cannot read an instance field. I could thread a boolean through each caller, but that would touch every call site for one flag. Dropping `static` is enough, since the method is private and its callers should all sit in the visitor that `buildVisitor` creates, where the enclosing instance is available. The helpers that need no state stay static.

Inside the loop, both places that leave early currently use `break`. Once there is a step after the loop, `break` would be wrong: a call that fits, or one whose problems have just been registered, would run on into the extra-argument step. Turning both into `return` makes that step reachable only when every variant was skipped, or when there were no variants. The existing reports therefore keep priority, and no call receives both kinds.

The tempting shortcut is to take the longest signature from `warnings` and compare against it. I avoid that because not every resolved function necessarily contributes variants; very long parameter lists are left out of the expansion to avoid a blowout. If one candidate takes two parameters and another takes twelve, a valid call with twelve arguments would look like an overshoot of ten. Counting from the resolved functions themselves gives 12 and stays silent.

The maximum is taken over all valid function candidates, because ambiguous resolution should give the call the benefit of the doubt. If none of the results is a valid function, the helper returns -1 and nothing is reported. It also returns -1 as soon as one candidate accepts any number of arguments, since that candidate alone makes the call legitimate.

Two kinds of callee are open-ended. One declares a variadic parameter: for `a, ...rest` called with three values, the variants have at most two entries, so today the call is silent only because of the null marker, and a naive count would flag it. The other calls `func_get_args`, `func_get_arg` or `func_num_args` in its body. I look for those names case-insensitively, as PHP function names ignore case, and require the nearest enclosing function to be the callee, so that a closure reading its own arguments does not excuse the outer function.

Searching the body is the costly part, since it may need the callee's file parsed. It runs only with the option on, only for calls that overshoot every variant or have no variants at all, and only after the cheap variadic check has failed. I think that is acceptable for something a user chooses to enable.

Unpacking needs care on the call side too. In `f($x, $y, ...$rest)` against two parameters, `$rest` may be empty, so nothing is provably extra. In `f($x, $y, $z, ...$rest)`, `$z` certainly is. Counting only plain arguments handles both: the first call has two and passes, the second has three and `$z` is marked. The shortfall condition already tests for the variadic operator before the last argument, so I move that test into a small helper and use it in both places. Its result for the shortfall stays the same, including the fact that it looks only at the node directly before the argument.

I mark a single argument rather than each surplus one. Five leftovers would otherwise produce five warnings about one mistake, and the maximum in the text already says where the accepted list ends. The severity is `WEAK_WARNING`, because the call still runs. In batch mode the text leaves the number out, in line with the shortfall message, whose editor variant carries detail that the batch variant drops.

One thing remains to be checked: how declarations of built-in functions express open-ended lists. If some use an ordinary optional parameter in place of a variadic one, calls to them would be flagged with the option on. An interface method whose implementation reads extra arguments dynamically would probably be flagged as well, since only the resolved declaration is examined. Both are further reasons for the default being off.

Tests should pin the three-argument call above with the option off and on, expecting silence and then one weak warning on `$z`. Beyond that, they should cover silence for a variadic callee, for a callee using `func_get_args`, and for a trailing unpacked argument, a warning when only a nested closure reads its arguments, and one warning only when several arguments are surplus. A pair of candidates with different parameter counts, one of them very long, would guard the choice to count from declarations.

@@ -5,13 +5,16 @@
  * resolved function into signature variants through collectSignatureVariants, and records count
  * and type problems for every variant. It then walks the variants by signature length and problem
  * count. It stays silent at the first variant that fits, skips variants with too many arguments,
- * and otherwise reports the first remaining one.
+ * and otherwise reports the first remaining one. When every variant was skipped, the call passes
+ * more arguments than any candidate declares; this is reported only if REPORT_EXTRA_ARGUMENTS is
+ * on, and never for callees that take an open-ended argument list.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -47,9 +50,32 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpParamsInspection extends PhpInspection {
+
+  /**
+   * Built-in functions through which a body reads arguments it does not declare.
+   */
+  private static final String[] ARGUMENT_READERS = {"func_get_args", "func_get_arg", "func_num_args"};
+
+  /**
+   * Whether a call with more arguments than any candidate accepts is reported. Off by default,
+   * because PHP lets user functions ignore extra arguments. The options panel and the inspection
+   * profile refer to this field by its name.
+   */
+  @SuppressWarnings("PublicField")
+  public boolean REPORT_EXTRA_ARGUMENTS = false;
+
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report calls with more arguments than the declaration accepts",
+                                          this, "REPORT_EXTRA_ARGUMENTS");
+  }
 
   @Override
   @NotNull
@@ -109,9 +135,10 @@
 
   /**
    * Pools problem maps for every signature variant of every resolved function into one list, then
-   * reports at most one map. An empty results array does nothing.
-   */
-  private static void checkCall(final PhpPsiElement call, ResolveResult[] results, final PsiElement[] callParams, final ProblemsHolder holder) {
+   * reports at most one map. If no variant is long enough for the call, the first extra argument
+   * is reported instead, provided the option is on. An empty results array does nothing.
+   */
+  private void checkCall(final PhpPsiElement call, ResolveResult[] results, final PsiElement[] callParams, final ProblemsHolder holder) {
     if (results.length > 0) {
       final PhpType[] callTypes = new PhpType[callParams.length];
       for (int i = 0, paramsLength = callParams.length; i < paramsLength; i++) {
@@ -143,7 +170,7 @@
             // A shortfall is not reported when the last argument is preceded by the variadic
             // operator, as in f(...$args). Example: for declaration (a, b) and call f($x), the
             // error names b, which is declParams.get(1).
-            if (callParams.length == 0 || !PhpPsiUtil.isOfType(callParams[callParams.length - 1].getNode().getTreePrev(), PhpTokenTypes.opVARIADIC) ){
+            if (callParams.length == 0 || !isUnpacked(callParams[callParams.length - 1])) {
               // missing required param
               problems.put(call, Pair.create(ProblemHighlightType.GENERIC_ERROR, holder.isOnTheFly() ?
                                                                                  PhpBundle.message("inspection.missing_param", declParams.get(callParams.length).getName()) :
@@ -181,7 +208,7 @@
       for (Pair<List<Parameter>, Map<PsiElement, Pair<ProblemHighlightType, String>>> warning : warnings) {
         // An empty map means this variant fits, so the call is accepted and nothing is reported.
         if (warning.getSecond().size() <= 0) {
-          break;
+          return;
         }
         if (warning.getSecond().values().contains(null)) {
           continue;
@@ -189,11 +216,93 @@
         for (Map.Entry<PsiElement, Pair<ProblemHighlightType, String>> problem : warning.getSecond().entrySet()) {
           holder.registerProblem(problem.getKey(), problem.getValue().second, problem.getValue().first, LocalQuickFix.EMPTY_ARRAY);
         }
-        // Only the first qualifying variant is reported; if every variant holds the null marker,
-        // the loop ends with nothing registered.
-        break;
-      }
-    }
+        // Only the first qualifying variant is reported.
+        return;
+      }
+      // Reached only if every variant holds the null marker or there are no variants at all.
+      if (REPORT_EXTRA_ARGUMENTS) {
+        reportExtraArgument(results, callParams, holder);
+      }
+    }
+  }
+
+  /**
+   * Marks the first argument that no candidate has room for. There is one warning per call, however
+   * many arguments are extra.
+   */
+  private static void reportExtraArgument(ResolveResult[] results, PsiElement[] callParams, ProblemsHolder holder) {
+    int maxCount = getMaxArgumentCount(results);
+    if (maxCount < 0) return;
+
+    PsiElement extraArgument = findExtraArgument(callParams, maxCount);
+    if (extraArgument != null) {
+      holder.registerProblem(extraArgument, holder.isOnTheFly() ?
+                                            "Extra argument: the declaration accepts at most " + maxCount :
+                                            "Extra argument in call",
+                             ProblemHighlightType.WEAK_WARNING, LocalQuickFix.EMPTY_ARRAY);
+    }
+  }
+
+  /**
+   * Returns the largest number of arguments any candidate declares, or -1 if there is no function
+   * among the candidates or one of them accepts any number.
+   */
+  private static int getMaxArgumentCount(ResolveResult[] results) {
+    // Counted from the declarations and not from the signature variants, because functions with
+    // more than 10 parameters have no variants.
+    int maxCount = -1;
+    for (ResolveResult result : results) {
+      if (result.getElement() instanceof Function && result.isValidResult()) {
+        Function function = (Function) result.getElement();
+        if (acceptsExtraArguments(function)) {
+          return -1;
+        }
+        maxCount = Math.max(maxCount, function.getParameters().length);
+      }
+    }
+    return maxCount;
+  }
+
+  /**
+   * Whether the function has a variadic parameter or reads its arguments dynamically.
+   */
+  private static boolean acceptsExtraArguments(Function function) {
+    for (Parameter parameter : function.getParameters()) {
+      if (parameter.isVariadic()) return true;
+    }
+    for (FunctionReference reference : PsiTreeUtil.findChildrenOfType(function, FunctionReference.class)) {
+      if (reference.getNameNode() == null) continue;
+      String name = reference.getNameNode().getText();
+      for (String reader : ARGUMENT_READERS) {
+        // A nested function or closure reads its own arguments, not those of this function.
+        if (reader.equalsIgnoreCase(name) && PsiTreeUtil.getParentOfType(reference, Function.class) == function) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first argument beyond maxCount, or null. Unpacked arguments are not counted, since
+   * they may expand to nothing: for maxCount 2, f($x, $y, ...$rest) has no extra argument.
+   */
+  @Nullable
+  private static PsiElement findExtraArgument(PsiElement[] callParams, int maxCount) {
+    int count = 0;
+    for (PsiElement callParam : callParams) {
+      if (isUnpacked(callParam)) continue;
+      count++;
+      if (count > maxCount) return callParam;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the argument is preceded by the variadic operator, as in f(...$args).
+   */
+  private static boolean isUnpacked(PsiElement callParam) {
+    return PhpPsiUtil.isOfType(callParam.getNode().getTreePrev(), PhpTokenTypes.opVARIADIC);
   }
 
   private static void processSignatures(ResolveResult[] results, Processor<List<Parameter>> processor) {
